When the filter screen's layout is wrong, binding it fails on the first problem only. If the clear-filters button and the filter list are both missing, the error names just the button. The developer fixes that, rebuilds, and hits the next failure. Worse, the search header is bound as soon as it is found, so a problem inside the header hides any missing siblings. Binding should check every required child of the screen before any nested binding runs, and the error should name all missing views together. A single missing view should still give today's message.

Today `bind` walks the four required children in a fixed order: the header under `ViewIds.actionBar`, the clear-filters button, the loading overlay under `ViewIds.clLoading`, and the list under `ViewIds.rvFilters`. It runs this inside the labelled block `missingId`, and the local `id` always holds the id just looked up. The first null lookup breaks out of the block. After the block, that one id is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at.

That is the first weakness. The method gives up on the first missing view even though the other three lookups are cheap and harmless. Take a layout where the overlay and the list were both renamed. Today the exception names only the `clLoading` resource. The `rvFilters` problem surfaces only after the layout is fixed and the screen is opened again. For a screen with four required children, one round trip per mistake is needless friction.

The second weakness is ordering. The header is passed to `SearchHeaderBinding.bind` right after it is found, before the button is even looked up. The comment in the block says so openly. `LoadingBinding.bind` likewise runs before the list is checked. If the header layout under that id lacks one of its own children, the nested bind probably throws its own missing-view exception. That exception then hides the fact that, say, the clear-filters button is also absent. The developer sees a complaint about the header's internals and never learns about the sibling. A nested failure should not mask a top-level one.

So I want bind to work in two phases. First, look up all four children and record every id that comes back null, in the same order as today. If anything is missing, throw at once, naming all of them. Only when all four exist does it call the two nested binds and build the binding. Moving the nested binds after the full check is what stops a header or overlay problem from hiding a missing sibling.

The existing control flow resists this. The labelled block and the single mutable `id` exist only to carry one failing id out to the error path. Collecting several ids needs a list, so `java.util.List` and `ArrayList` come in as imports. Once the lookups no longer stop early, the labelled block and the `id` variable have no purpose. The method becomes straight-line code: four lookups, each adding its id to `missingIds` when null, then one emptiness check.

I also considered keeping the labelled block and simply not breaking out of it. That would leave a construct whose only job was early exit, now never exiting early. Straight-line code reads better. A second option was to throw from inside a loop over an id array. The lookups have different static types, though: `View` for the two nested roots, `MaterialButton`, and `RecyclerView`. The generic `findChildViewById` result has to be assigned to each of those, so a uniform loop would need casts the current code avoids. Four explicit lookups keep the typing as it is.

The message needs care. Any test or log filter that matches on "Missing required view with ID: " should keep working for the common case of a single missing view. A small private helper, `missingViews`, builds the exception from the `Resources` and the list of ids. With exactly one id, it produces the same text as today: the same prefix joined to `getResourceName` of that id. With several, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The helper takes `Resources` rather than the root view because names are all it needs. That brings in the `android.content.res.Resources` import.

Here is a worked example. Suppose a root has the header, button and list, but no `clLoading`. Today the block finds the header, binds it, finds the button, then breaks at `clLoading` and throws "Missing required view with ID: " plus that resource's name. With the new lines, the header, button and list lookups succeed and only `ViewIds.clLoading` goes into the list. The helper sees a single id and produces the identical message, and neither nested bind runs. Now suppose both `clLoading` and `rvFilters` are missing. Today the text names only `clLoading`. Afterwards it reads "Missing required views with IDs: " followed by the `clLoading` name, a comma and space, and the `rvFilters` name, in lookup order.

A third case shows the ordering fix. The header exists but its own layout is broken, and the button is missing. Today `SearchHeaderBinding.bind` throws first and the button is never mentioned. Afterwards the button's id is collected, bind throws the helper's exception naming it, and the nested header bind is never reached. Once the button is restored, the header's own problem surfaces as before. When every child exists, the result is unchanged: the same cast of the root to `ConstraintLayout` and the same constructor call. `btnClearFilters` still feeds `clearFiltersButton` by argument position, so `FiltersViewHolder`, which receives a `FiltersBinding` and renders from its fields, sees no difference.

Some text elsewhere must change to stay true. The file's header comment says bind throws naming the first missing resource. It now needs to say that all missing children are named together and that nested bindings run only after all four are present. The comment claiming the header is wrapped right after it is found, so nested failures come before the other checks, describes exactly what is going away, so it is replaced by a note on the new ordering. The comment on the argument mapping still holds and stays.

Tests should pin down five things. A root with all four children binds and exposes them through the four public fields. A single missing child gives exactly the old message. Two or more missing children are all named, in lookup order, under the plural prefix. A header whose own bind would fail, next to a missing button, reports the button rather than the header's internals. Neither nested binding is invoked while any top-level child is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds a filter screen made of a search header, a clear-filters button, a loading overlay and a
- * RecyclerView of filters. bind checks the four children in order and throws a
- * NullPointerException naming the first missing resource. When all four are present, it wraps the
- * root, cast to ConstraintLayout, together with the two nested bindings.
+ * RecyclerView of filters. bind looks up all four children first and throws a
+ * NullPointerException naming every missing resource, in lookup order. Only when all four are
+ * present does it run the two nested bindings and wrap the root, cast to ConstraintLayout,
+ * together with them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import app.di2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersBinding implements ViewBinding {
   @NonNull
@@ -57,46 +62,64 @@
 
   @NonNull
   public static FiltersBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a failure can report which view is missing.
-    int id;
-    // Labelled block: a null lookup breaks out to the error path; only a full set of views reaches
-    // the return.
-    missingId: {
-      id = ViewIds.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required child is looked up before any nested binding runs, so a failure names all of
+    // the missing views at once, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, ViewIds.actionBar);
+    if (actionBar == null) {
+      missingIds.add(ViewIds.actionBar);
+    }
+
+    MaterialButton btnClearFilters =
+        ViewBindings.findChildViewById(rootView, ViewIds.btnClearFilters);
+    if (btnClearFilters == null) {
+      missingIds.add(ViewIds.btnClearFilters);
+    }
+
+    View clLoading = ViewBindings.findChildViewById(rootView, ViewIds.clLoading);
+    if (clLoading == null) {
+      missingIds.add(ViewIds.clLoading);
+    }
+
+    RecyclerView filtersList = ViewBindings.findChildViewById(rootView, ViewIds.rvFilters);
+    if (filtersList == null) {
+      missingIds.add(ViewIds.rvFilters);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Nested bindings run only once all four children exist, so anything they throw can no longer
+    // hide a missing sibling.
+    SearchHeaderBinding binding_filterBar = SearchHeaderBinding.bind(actionBar);
+    LoadingBinding binding_loadingLayout = LoadingBinding.bind(clLoading);
+
+    // The local btnClearFilters feeds the clearFiltersButton field; argument order carries the
+    // mapping.
+    return new FiltersBinding((ConstraintLayout) rootView, binding_filterBar,
+        btnClearFilters, binding_loadingLayout, filtersList);
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing id keeps the single-view message;
+   * several are listed together under a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is wrapped right after it is found, so anything the nested bind throws comes
-      // before the button, overlay and list are checked.
-      SearchHeaderBinding binding_filterBar = SearchHeaderBinding.bind(actionBar);
-
-      id = ViewIds.btnClearFilters;
-      MaterialButton btnClearFilters = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearFilters == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clLoading;
-      View clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_loadingLayout = LoadingBinding.bind(clLoading);
-
-      id = ViewIds.rvFilters;
-      RecyclerView filtersList = ViewBindings.findChildViewById(rootView, id);
-      if (filtersList == null) {
-        break missingId;
-      }
-
-      // The local btnClearFilters feeds the clearFiltersButton field; argument order carries the
-      // mapping.
-      return new FiltersBinding((ConstraintLayout) rootView, binding_filterBar,
-          btnClearFilters, binding_loadingLayout, filtersList);
+      names.append(resources.getResourceName(id));
     }
-    // Resolves the id of the first missing view to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
